The current password page can only be finished by tapping the confirm button. The action key of the on-screen keyboard and a hardware Enter key are not connected to the form, so someone who has just typed a password has to reach for the screen again. The keyboard should be enough: from the email field it should lead on to the password field, and from the password field it should confirm exactly as a tap would, only while confirming is allowed. The key should offer Next where the button reads next, and Done otherwise.

The page has two text fields and one confirm button. onPageSaveState already takes care of the button's state: it sets confirmButton.isEnabled from !password.isBlank() and then hands every text change to UiActionHandler with ACTION_CHECK_TEST_FINISH. What it does not do is give either field an editor action. The keyboard's action key therefore falls back to whatever the platform does by default, and that default knows nothing about the confirm button. A user who types a password and presses the key has still not confirmed anything.

The platform has a hook for this, the OnEditorActionListener of TextView. The password field already works with doAfterTextChanged, which is an extension on TextView, so a small private extension on TextView fits both fields. It sets the action that the keyboard offers and runs a callback when that action arrives. The email field passes IME_ACTION_NEXT and a callback that focuses the password field. The password field passes its own action and a callback that confirms.

For confirming, I want exactly one path. A tap goes through the click handler that onPageSaveState attaches to the button, so the keyboard should end up in the same handler. I could build a second CurrentPasswordClickHandler with ACTION_CLICK_CONFIRM and call it from the listener, but then two places would decide what confirming means. Calling performClick on the button keeps one place, and anything the click wiring does around the handler probably applies as well.

There is one trap in that choice: performClick runs the click listener even when the view is disabled, because the enabled state is only checked during touch and key handling. Without a guard, the keyboard could send a blank password that a finger cannot send. So confirmFromKeyboard reads isEnabled first. I read it from the button rather than testing the text again, because UiActionHandler probably applies the real rule and a second copy of that rule could drift from it.

Two inputs show the effect. With an empty password, isBlank() is true and confirmButton.isEnabled is false. Pressing the action key today gets the platform default, and with the new listener it is consumed and nothing else happens, so the keyboard stays open for typing. With a password such as "abc12345" in the field and the button enabled, the key does not confirm today. With the new listener, actionId equals the configured action, confirmFromKeyboard finds the button enabled, and performClick runs once.

The label of the key should agree with the button. When type is 1 the button text becomes R.string.next, so the password field should offer IME_ACTION_NEXT there. For every other value, including the default -1, IME_ACTION_DONE is the natural choice. The bare 1 would now appear in two conditions that have to agree, so I give it the name TYPE_NEXT_STEP in the companion. The value itself stays 1, because whoever opens the page probably passes it as a plain integer. The comment on type names only the texts as depending on that value, which stops being complete, so it has to mention the keyboard action too.

Setting imeOptions needs some care, because that integer holds both the action and a set of flags. Assigning the bare action would wipe any flags that the layout or the input view sets. I clear only the bits under IME_MASK_ACTION and then put the new action in. For example, a field that carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO keeps the flag and changes only from Go to the requested action.

A hardware Enter key reaches the same listener differently. The platform passes IME_NULL as the action id together with the KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would confirm twice. Acting on the press would be worse for the email field: focus would already have moved, the release would reach the password field, and the platform could then move focus onward from there. So the press is only consumed, and the callback runs on ACTION_UP. A held key repeats presses but ends in one release, and a cancelled release is ignored.

An action key on the on-screen keyboard normally comes with the configured action id and no event, so that case is checked first and needs no press and release logic. Anything that is neither the configured action nor an Enter key returns false, which leaves the platform's own handling in place. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and I treat it like the normal Enter key because a user would expect no difference.

I considered hiding the keyboard as part of confirming and decided against it. A wrong password probably keeps the user on this page, where an open keyboard is what they need for a second attempt. If confirming leads to another page, onPause already takes care of hiding it. Confirming from the keyboard therefore has the same side effects as a tap and no extra ones.

Two assumptions still have to be checked. The listener replaces any editor action listener that the input view may have installed on its edit field, so I need to confirm that none is relied on there. The password field also has to be single-line, as password fields normally are, because a multi-line field would show a newline key instead of the action. For the rest of the program nothing changes: AppNavigator puts the fragment class into an intent, ViewOffsetAnimator declares an invoke extension on it, and neither the class name nor its existing members change.

A test should pin down the parts that are easy to break. With a blank password, the action key must not reach the click handler, and with an enabled button it must reach it exactly once. A full press and release of Enter must also confirm once, and the press alone must not confirm. From the email field, Next must leave the focus on the password field, including after the Enter key is released. Finally, the password field should report IME_ACTION_NEXT for type 1 and IME_ACTION_DONE for -1, with its other flags intact.

@@ -1,6 +1,7 @@
 /*
  * Page where the user enters the current password. onPageSaveState wires the fields, autofill
- * hints, validation, confirm-button enabling, the keyboard-inset animation and the click handlers.
+ * hints, validation, confirm-button enabling, the keyboard actions of both fields, the
+ * keyboard-inset animation and the click handlers.
  * onPageReady subscribes to the password-check, email-sending and account-deletion results, and
  * onPause hides the keyboard. The shared handler and observer classes are told apart by the
  * integer codes in the companion.
@@ -8,6 +9,9 @@
 package com.dorvitec.ui.module.account
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import views.setOnClick
 import app.account.AccountActionLambda
 import app.account.CurrentPasswordClickHandler
@@ -33,8 +37,9 @@
 class CurrentPasswordFragment : BaseBindingFragment<FragmentCurrentPasswordBinding>() {
 
     /**
-     * Read from keyed state under DORVITEC_PARAMS_1, with default -1. Only the value 1 changes the
-     * button and description texts below.
+     * Read from keyed state under DORVITEC_PARAMS_1, with default -1. Only the value
+     * TYPE_NEXT_STEP changes the button and description texts below, and with them the keyboard
+     * action of the password field.
      */
     val type by keyedState(-1, "DORVITEC_PARAMS_1")
 
@@ -69,10 +74,14 @@
         // bound to the confirm button.
         passwordEditText.doAfterTextChanged(UiActionHandler(confirmButton, ACTION_CHECK_TEST_FINISH)::invoke)
 
+        // The page can be finished from the keyboard: email leads to password, password confirms.
+        emailEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordEditText.requestFocus() }
+        passwordEditText.onKeyboardAction(confirmImeAction()) { confirmFromKeyboard() }
+
         // Skipped when there is no current insets watcher. Otherwise inset changes drive
         // ViewOffsetAnimator with code 6.
         currentWindowInsetsWatcher?.callback = ViewOffsetAnimator(this, 6)
-        if (type == 1) {
+        if (type == TYPE_NEXT_STEP) {
             binding.confirmButton.setText(R.string.next)
             binding.descriptionText.setText(R.string.verify_current_password_des1)
         }
@@ -85,6 +94,50 @@
         observeLiveData(verifyEmailViewModel.sendEmailState, PasswordActionCallback(this, OBS_VERIFY_EMAIL))
         observeLiveData(verifyEmailViewModel.deleteAccountResult, PasswordActionCallback(this, OBS_VERIFY_ACTION))
 
+    }
+
+    /**
+     * Lets the keyboard run [onAction] from this field. [imeAction] is the action that the
+     * on-screen keyboard offers. A hardware Enter key does the same.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action is replaced. Flags already set on the field stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter is reported when pressed and again when released. The press is only
+                    // consumed, so that the release comes to the same field and counts once.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Next where the confirm button reads next, Done otherwise. */
+    private fun confirmImeAction(): Int =
+        if (type == TYPE_NEXT_STEP) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+    /**
+     * Does what a tap on the confirm button does. performClick ignores the enabled state, so it
+     * is checked here.
+     */
+    private fun confirmFromKeyboard() {
+        val confirmButton = binding.confirmButton
+        if (confirmButton.isEnabled) {
+            confirmButton.performClick()
+        }
     }
 
     override fun onPause() {
@@ -100,6 +153,9 @@
      * and ACTION_CLICK_FORGOT are all 0 but go to different handler classes.
      */
     companion object {
+        // Not a handler code but the value of type for which the confirm button reads next.
+        private const val TYPE_NEXT_STEP = 1
+
         private const val OBS_VERIFY_ACTION = 1
         private const val OBS_VERIFY_EMAIL = 0
         private const val ACTION_CHECK_TEST_FINISH = 0
